SegmentGroup has no way to ask which segment is currently checked. A screen that needs the current choice, for example when it resumes or before it loads data, has to remember the last id its listener received. That breaks when a child starts out checked from its layout, or when the listener was never set. The group should report its checked child, that child's id and its position, by reading the children's actual checked state. Existing click and selection behaviour, and every callback, should stay exactly as they are.

Today SegmentGroup only pushes state outward. A click on a Checkable child, or a call to setSelection with a view id, walks the children, calls setChecked on each, and fires onCheckedChanged for the match. Nothing lets a caller pull the state back. An activity that implements SegmentGroup.OnCheckedChangeListener, as several screens in the program do, has to keep its own copy of the last checkedId. One screen even calls onCheckedChanged(segmentGroup, R.id.st_all) by hand to set up its first state. That hints the current choice has no single source the screen can query.

The gap has a second cause. Both write paths return early while onCheckedChangeListener is null, so a group with no listener never changes state through them. Yet a child can still be checked, either through an android:checked attribute in the layout or through a direct setChecked call on the child. A copy kept by the activity never sees those. So even a careful caller can end up disagreeing with what the user sees.

I could keep a private checkedId field and update it in the click listener and in setSelection. That would only mirror the two paths the group drives itself. It would miss a child checked from XML or from outside, and it would go stale as soon as someone called setChecked on a child directly. Reading the state from the children each time avoids all of that. The group is small, a linear scan over getChildCount() costs nothing, and the answer always matches the screen. So the new getCheckedView walks the children and returns the first one that is Checkable and reports isChecked(), or null. getCheckedId and getCheckedIndex are built on top of it.

getCheckedId returns View.NO_ID when nothing is checked. That collides with the case the click listener's comment already warns about: a child without an id is still checked, but its id is View.NO_ID. I keep that behaviour, say so in the javadoc, and point callers to getCheckedView when they need to tell "nothing checked" from "checked child without an id". I also update the click-listener comment so it mentions the new getter reporting the same NO_ID. getCheckedIndex uses indexOfChild, so the position counts every child, Checkable or not, and lines up with getChildAt. It returns -1 when nothing is checked. I document that, because setSelection's doc already stresses that its argument is an id and not an index, and the two notions must not blur.

An example with the listener set and two Checkable children, st_all at index 0 and st_passed at index 1. Calling setSelection(R.id.st_passed) checks the second child and fires the callback with that id, as it does now. Afterwards getCheckedId() returns R.id.st_passed, getCheckedIndex() returns 1, and getCheckedView() returns the second child. Calling setSelection with an id that matches no child unchecks both. Then getCheckedId() gives View.NO_ID and getCheckedIndex() gives -1. Before this change the caller had no way to learn either result from the group.

A second example, with no listener set and a layout that marks st_all as checked. A click on st_passed still changes nothing, because of the early return. getCheckedId() now returns R.id.st_all, which matches what is on screen. If the layout wrongly marks two children as checked, the scan returns the first in child order. That is a reasonable, predictable answer, and I state it in the javadoc rather than silently fixing the layout's state.

Nothing in the write paths changes. The click listener, setSelection, addView and the callback order stay the same, so every existing caller compiles and behaves as today. The only other updates are documentation: the header comment mentions that the state can be read back, and setSelection's doc notes what the getters report after an unmatched id.

A test should inflate a group with two Checkable children and one plain View between them. It should check that getCheckedId is View.NO_ID and getCheckedIndex is -1 at first. After setting a listener and calling setSelection on the last child, getCheckedIndex should be 2, counting the plain View. A child checked by hand through setChecked, with no listener set, should be found. A checked child without an id should give View.NO_ID from getCheckedId while getCheckedView still returns it.

@@ -2,7 +2,9 @@
  * Keeps at most one Checkable child checked. Every Checkable added to the group gets a shared
  * click listener. A click checks the tapped child, unchecks the rest, and reports the tapped
  * child's id to the listener. setSelection runs the same pass for a given view id. Both paths do
- * nothing until an OnCheckedChangeListener is set.
+ * nothing until an OnCheckedChangeListener is set. getCheckedView, getCheckedId and
+ * getCheckedIndex read the current state back from the children themselves, so a child checked
+ * in XML or through its own setChecked is reported too, with or without a listener.
  */
 package com.selvetra.ixreto.widget;
 
@@ -28,7 +30,8 @@
                 View view = getChildAt(i);
                 if (view instanceof Checkable) {
                     // Matching compares the view itself, so a child without an id still gets
-                    // checked, but the id reported for it is then View.NO_ID.
+                    // checked, but the id reported for it, here and by getCheckedId, is then
+                    // View.NO_ID.
                     boolean isSelected = view.equals(v);
                     ((Checkable) view).setChecked(isSelected);
                     if (isSelected && onCheckedChangeListener != null) {
@@ -72,13 +75,46 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the first Checkable child that is currently checked, or null when none is. If more
+     * than one child is checked, the first in child order wins.
+     */
+    public View getCheckedView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the checked child, or View.NO_ID when no child is checked. A checked child
+     * without an id also gives View.NO_ID; use getCheckedView to tell the two cases apart.
+     */
+    public int getCheckedId() {
+        View checked = getCheckedView();
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Returns the checked child's index among all children, counting children that are not
+     * Checkable as well, so it matches getChildAt. Returns -1 when no child is checked.
+     */
+    public int getCheckedIndex() {
+        View checked = getCheckedView();
+        return checked == null ? -1 : indexOfChild(checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SegmentGroup group, int checkedId);
     }
 
     /**
      * position is compared with child view ids, not indexes, so pass a child's resource id. An id
-     * that matches no child unchecks every child and fires no callback.
+     * that matches no child unchecks every child and fires no callback; getCheckedId then returns
+     * View.NO_ID and getCheckedIndex returns -1.
      */
     public void setSelection(int position) {
         if (this.onCheckedChangeListener == null) {
